When the vehicle category picker hands back a result without a category id, the registration screen still switches to category 0, which overwrites whatever the user had chosen. A result with no id should leave the category shown on the screen unchanged.

In kind 0 the lambda takes the fragment result and reads the id with `bundle.getInt("CategoryIdKey")`. Its own comment notes that `getInt` yields 0 when the key is absent. In every case it then sends `new CategorySelectedEvent(categoryId)` to the view model. So a result bundle that lacks the key looks the same as a real choice of category 0. The user's current selection on the registration screen is replaced by something they never picked. This listener is registered for the "VehicleCategorySelect" request key. Any result on that key without an id, such as one from a picker closed without a choice, probably reaches this path.

The simplest fix is to check `bundle.containsKey("CategoryIdKey")` before reading the id. When the key is missing, the branch returns `Unit.INSTANCE` without sending any event. I keep the existing `getInt` read for the normal case. I prefer a presence check to a sentinel value, because any int could be a valid category id. A check in the view model would also be worse, since by then the event no longer shows whether a value was really provided. `Bundle` is already imported, so nothing new is needed. The class header comment says kind 0 always reads an id and sends an event, so I update it too. The inline comment about the default of 0 also no longer holds, and I replace it.

Examples: with "CategoryIdKey" set to 3, the old and new code both send `CategorySelectedEvent(3)`. With an empty bundle, the old code sends `CategorySelectedEvent(0)` and the new code sends nothing and still returns `Unit.INSTANCE`. The null checks on the request key and the bundle still run first and behave as before. A key stored with a non-int type still reads as 0, as it does today. I leave that case alone because the picker probably always stores an int.

A test should send a result bundle without the key and verify that the view model receives no event. It should also send a bundle with a stored id, including 0, and verify the matching event is sent.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback whose behaviour is picked by `kind`. Kind 0 handles a fragment result: it
- * reads a category id from the bundle and sends a `CategorySelectedEvent` to the fragment's view
- * model. Kind 1 renders the vehicle registration screen. Any other kind applies the app theme
+ * Two-argument callback whose behaviour is picked by `kind`. Kind 0 handles a fragment result: when
+ * the bundle carries a category id it sends a `CategorySelectedEvent` with that id to the fragment's
+ * view model, and a result without one leaves the category shown on screen unchanged. Kind 1
+ * renders the vehicle registration screen. Any other kind applies the app theme
  * around a new kind-1 instance, so themed content calls back into the kind-1 path. Only kinds
  * other than 0 reach `content`, with the second argument unboxed to an int.
  */
@@ -36,8 +37,12 @@
                 // The request key is only null-checked and not otherwise used.
                 Checks.requireNonNullParameter(requestKey, "<anonymous parameter 0>");
                 Checks.requireNonNullParameter(bundle, "bundle");
-                // `Bundle.getInt` yields 0 when the key is absent, so a missing id is sent as
-                // category 0.
+                // A result without a category id would read as 0 through `Bundle.getInt`; send no
+                // event then, so the current selection on screen is not replaced by category 0.
+                if (!bundle.containsKey("CategoryIdKey")) {
+                    unit = Unit.INSTANCE;
+                    break;
+                }
                 int categoryId = bundle.getInt("CategoryIdKey");
                 ((VehicleRegisterViewModel)this.fragment.viewModel.getValue()).onEvent(new CategorySelectedEvent(categoryId));
                 unit = Unit.INSTANCE;
